The read-only service item list has a few layout problems. In each part row the group name is never kept to one line: the single-line and ellipsis settings are applied to the item name instead. A long group name can therefore wrap or run under the part name, which sits at a fixed offset in the same row. Spacing at the end is also wrong when the item array ends in null slots, and the "自定义项" heading appears even when every custom entry is null. Group and part names should stay as two tidy single-line columns, and spacing and the heading should follow what is actually shown.

Today addServiceItems builds one vertical LinearLayout per non-null standard item. Each block gets a bottom margin of the ah.a value for 16. Under the item name there is one RelativeLayout row per part. In that row the group name TextView is capped with setMaxEms(8), and the part name TextView is pushed to the ah.a value for 88 from the left with a leftMargin, so the two read as columns. After the standard items, if the custom array is non-null and non-empty, a "自定义项" heading is added, followed by one inflated oncall_custom_item row per non-null custom entry.

The first weakness is in the part row. Right after each of the two part TextViews is created, the code calls setSingleLine(true) and setEllipsize(END), but it calls them on item_name rather than on piece_style or piece_name. The item name already got those settings when it was created, so the repeated calls do nothing useful. The part texts themselves wrap freely. The group name is only capped at 8 ems, and 8 ems of 12-sized text is wider than the fixed 88 column, so a long group name can reach past the point where the part name starts. In a RelativeLayout nothing keeps the two views apart, so the texts draw over each other. A wrapped group name also makes the row taller while the part name keeps its own line breaks, which makes the columns look ragged.

The clean fix is to make the column real instead of simulated. I am turning the part row into a horizontal LinearLayout. The group name gets a width of exactly the ah.a value for 88, and the part name gets width 0 with weight 1, so it takes the rest of the row. The part name therefore still starts at the same 88 offset it has today, and the visual position of the second column does not move. Both TextViews get setSingleLine(true) and TruncateAt.END, which is what the misdirected calls were clearly meant to do. I also give the group name a small right padding of the ah.a value for 4 inside its column, so an ellipsized group name does not touch the first character of the part name. The setMaxEms(8) cap goes away, because the fixed width now does the job and an ems cap wider than the column would only mislead.

I considered keeping the RelativeLayout and giving piece_style fixed-width RelativeLayout.LayoutParams. That works, but it keeps two independently positioned views that only line up by coincidence of numbers. The horizontal LinearLayout expresses "first column fixed, second column takes the rest" directly. Since nothing else uses RelativeLayout, its import can go. The row is still added to the vertical item layout with the same LinearLayout.LayoutParams and the same top margin of the ah.a value for 4, so the spacing between rows is unchanged.

The second weakness is the trailing spacing. The code sets a 16 bottom margin on every block and then, inside the null check, replaces the params of the block at index technicianServiceItemDTOs.length - 1. The comment admits the consequence: if that last slot is null, the adjustment is skipped together with the block. The last block that is actually shown then keeps its 16 margin even when nothing follows it. Take standard items [A, B, null] and no custom items. Today A and B both end with 16 of bottom margin, so the list ends with a gap that a list ending in [A, B] would not have.

Rather than patching the index comparison, I compute the index of the last non-null entry once, with a small static helper that returns -1 for a null, empty or all-null array. The loop then runs from 0 up to and including that index. Slots after it are all null and would add nothing anyway. The loop is guarded by the index being at least 0, which also replaces the old null-and-length check on the array. Inside the loop, a block gets the 16 bottom margin when it is not the last shown block, or when a custom section follows. The separate "fresh params for the last slot" block is then redundant and goes away. For [A, B, null] without custom items, A keeps 16 and B gets none, the same result [A, B] gives today.

The third weakness is the custom heading. The condition is only that the custom array is non-null and non-empty, and the comment says so outright: the heading is added even if every entry is null. With custom items [null], the screen shows a "自定义项" heading with nothing under it. The same loose condition is used to give the last standard block its 16 margin. So today [A] with custom [null] ends with A spaced by 16, then an empty heading.

I reuse the same helper for this. A hasCustomItems flag is true when the custom array has at least one non-null entry. That flag now gates both the heading and the trailing margin of the last standard block, so the two decisions can no longer disagree. With [A] and custom [null], A gets no bottom margin and no heading is added. With [A] and custom [X], A keeps 16, the heading follows, then X's row, exactly as today. The per-entry null check inside the custom loop stays, because null entries can still sit among real ones.

The helper takes Object[], so both DTO array types pass straight in through array covariance and I do not need two copies. It is private, so nothing outside the class depends on it. The public signature of addServiceItems is untouched. The order detail activity still passes the service items, the custom items, its container, itself and order.isPriceConfirmed() as hideWarning. The hideWarning path and the accuracy check are not touched: piecesIsAccurate still starts true, flips at the first inaccurate part, and the warning drawable is still attached to item_name with its bounds set to its minimum size.

loadImages is not part of this work. Both callers use it for thumbnails and it has nothing to do with the item list layout, so I leave it alone.

Several comments describe the old behaviour and have to follow. These are the one about every block getting 16 with the last one replaced further down, the one about the 8 ems cap and the RelativeLayout row, the one about the custom heading appearing even when all entries are null, and the class header's "If custom items exist". The long comment on the last-slot block disappears with that block. I reword the rest so they describe the new rules, and add a short comment on the helper's -1 result.

Edge cases I checked: a null standard array gives index -1, so the loop never runs, the same as the old null guard. An all-null standard array also gives -1, and nothing is added, as before. An item whose parts array is null or empty still adds only its name and never shows the warning. A part with a null entry would still throw, on isAccurate or on getGroupName, just as it does now; that is not this task. Empty strings for group or part names simply render as empty single-line columns.

A test on a real layout should pin down the following. The part row's first child has the 88 column width and is single-line with end ellipsis. The second child has weight 1 and is also single-line. For [A, B, null] with no custom items, the container holds two blocks and the second has a bottom margin of 0. For [A] with custom [null], the container holds one block with margin 0 and no heading TextView. For [A] with custom [X], the container holds the block with margin 16, then the heading, then one inflated row.

@@ -1,8 +1,9 @@
 /*
  * Builds read-only service item lists and image rows from DTOs. addServiceItems appends to
  * container one block per non-null standard item: its name, a row per part with group and part
- * names side by side, and a warning icon when any part is inaccurate. If custom items exist, it
- * then adds a heading and one inflated row per custom item. loadImages hides a set of image views
+ * names side by side, and a warning icon when any part is inaccurate. If at least one custom item
+ * is non-null, it then adds a heading and one inflated row per custom item. loadImages hides a set
+ * of image views
  * and fills the first ones from URLs.
  */
 package com.dorlenor.view;
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ab.j.ah;
@@ -31,18 +31,25 @@
      */
     public static void addServiceItems(TechnicianServiceItemDTO[] technicianServiceItemDTOs, CustomServiceItemDTO[] customServiceItemDTOs,
                                        LinearLayout container, Context context, boolean hideWarning) {
+        // A custom section is shown only when at least one custom entry is non-null.
+        boolean hasCustomItems = lastNonNullIndex(customServiceItemDTOs) >= 0;
         //加载标准项
-        if (technicianServiceItemDTOs != null && technicianServiceItemDTOs.length > 0)
-            for (int i = 0; i < technicianServiceItemDTOs.length; i++) {
+        // Slots after the last non-null entry would add nothing, so the loop stops there and that
+        // entry is the last block on screen. For a null, empty or all-null array the index is -1.
+        int lastStandardIndex = lastNonNullIndex(technicianServiceItemDTOs);
+        if (lastStandardIndex >= 0)
+            for (int i = 0; i <= lastStandardIndex; i++) {
                 TechnicianServiceItemDTO serviceItemDTO = technicianServiceItemDTOs[i];//标准项
                 if (serviceItemDTO != null) {
                     //总布局
                     LinearLayout layout = new LinearLayout(context);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Each item block gets the ah.a value for 16 as bottom spacing; the last
-                    // block's margin is replaced further down.
-                    lp.bottomMargin = (int) ah.a(context, 16);
+                    // Each item block gets the ah.a value for 16 as bottom spacing, except the last
+                    // block shown, which is spaced only when a custom section follows.
+                    if (i < lastStandardIndex || hasCustomItems) {
+                        lp.bottomMargin = (int) ah.a(context, 16);
+                    }
                     layout.setLayoutParams(lp);
                     layout.setOrientation(LinearLayout.VERTICAL);
                     //标准项名称
@@ -62,7 +69,8 @@
                     if (serviceItemDTO.getServiceParts() != null && serviceItemDTO.getServiceParts().length > 0) {
                         for (int j = 0; j < serviceItemDTO.getServiceParts().length; j++) {
                             //配件布局
-                            RelativeLayout child_layout = new RelativeLayout(context);
+                            LinearLayout child_layout = new LinearLayout(context);
+                            child_layout.setOrientation(LinearLayout.HORIZONTAL);
                             LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT);
                             lp1.topMargin = (int) ah.a(context, 4);
@@ -74,22 +82,23 @@
                             TextView piece_style = new TextView(context);
                             piece_style.setTextAppearance(context, R.style.gray1_12_font);
                             piece_style.setText(partDTO.getGroupName());
-                            // The group name width is capped at 8 ems. The part name is placed in
-                            // the same RelativeLayout row at the ah.a value for 88 from the left,
-                            // so the two appear as columns.
-                            piece_style.setMaxEms(8);
-                            item_name.setSingleLine(true);
-                            item_name.setEllipsize(TextUtils.TruncateAt.END);
+                            // The group name column is exactly the ah.a value for 88 wide, so the
+                            // part name still starts at that offset from the left and takes the
+                            // rest of the row. Both names stay on one line and end in an ellipsis,
+                            // so a long group name can no longer run under the part name.
+                            piece_style.setSingleLine(true);
+                            piece_style.setEllipsize(TextUtils.TruncateAt.END);
+                            piece_style.setPadding(0, 0, (int) ah.a(context, 4), 0);
+                            piece_style.setLayoutParams(new LinearLayout.LayoutParams(
+                                    (int) ah.a(context, 88), ViewGroup.LayoutParams.WRAP_CONTENT));
                             child_layout.addView(piece_style);
                             TextView piece_name = new TextView(context);
                             piece_name.setTextAppearance(context, R.style.gray1_12_font);
                             piece_name.setText(partDTO.getName());
-                            item_name.setSingleLine(true);
-                            item_name.setEllipsize(TextUtils.TruncateAt.END);
-                            RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            lp2.leftMargin = (int) ah.a(context, 88);
-                            piece_name.setLayoutParams(lp2);
+                            piece_name.setSingleLine(true);
+                            piece_name.setEllipsize(TextUtils.TruncateAt.END);
+                            piece_name.setLayoutParams(new LinearLayout.LayoutParams(
+                                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                             child_layout.addView(piece_name);
                             layout.addView(child_layout);
                         }
@@ -103,24 +112,13 @@
                         item_name.setCompoundDrawablePadding(10);
                         item_name.setCompoundDrawables(null, null, drawable, null);
                     }
-                    // The last array slot gets fresh params: a bottom margin only when a custom
-                    // section follows, otherwise none. If that slot is null, this adjustment is
-                    // skipped along with the block.
-                    if (i == technicianServiceItemDTOs.length - 1) {
-                        LinearLayout.LayoutParams lp_layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        if (customServiceItemDTOs != null && customServiceItemDTOs.length > 0) {
-                            lp_layout.bottomMargin = (int) ah.a(context, 16);
-                        }
-                        layout.setLayoutParams(lp_layout);
-                    }
                     container.addView(layout);
                 }
             }
 
         //加载自定义项
-        if (customServiceItemDTOs != null && customServiceItemDTOs.length > 0) {
-            // The heading is added once, even if every custom entry turns out to be null.
+        if (hasCustomItems) {
+            // The heading is added once, and only when at least one custom row follows it.
             TextView txt = new TextView(context);
             txt.setTextAppearance(context, R.style.black_14_font);
             txt.setText("自定义项");
@@ -141,6 +139,19 @@
             }
         }
 
+    }
+
+    // Index of the last non-null entry, or -1 when the array is null, empty or all null.
+    private static int lastNonNullIndex(Object[] items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = items.length - 1; i >= 0; i--) {
+            if (items[i] != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
